IdentifyTest covers a recognised doll, a photo that is not a doll and a connection error, but never a user who changes their mind. Nothing checks what happens when the photo picker or the crop screen is cancelled. The two failure tests stop at the toast and the return to Home, so a junk history entry would go unnoticed, and the second doll of the first test is never looked up in the history. Please cover both cancellations, including a successful identification afterwards, and check what every outcome leaves in the history.

The identify helper only knows the happy path. It launches the picker, answers with RESULT_OK and a one-colour photo, takes the crop intent from the activity's shadow, builds UCropActivity and hands that activity's result back. A test calls it as a single step, so no test can stop between the picker and the crop screen, or answer either of them with a cancellation. Backing out of a picker is one of the most ordinary things a user does, and this class should pin it down.

The second gap is in the failure tests. notADollFailsToDetectAndGoesBack waits for the "Failed to detect" toast and then for homeFragment. The server error test does the same with its connection message. If the app wrote an empty or half-filled row to Room before failing, both tests would still pass, because neither of them reads the history.

The first test has a smaller version of the same gap. After the pink photo it only waits until "Pink Ballerina Fashion Doll" is among the texts on screen. Suppose the second save replaced the first row, so that history() returned only the pink doll. The present last line is satisfied by the screen and the test passes. With a wait for history() to contain both the blue and the pink name, the same state runs into the "timed out" assertion.

To reach the cancelled cases, I split the helper where the user's decisions are. answerPicker launches the picker and delivers whatever result code and data it is given. pick creates the photo, answers with RESULT_OK and returns the crop intent. identify then calls pick and delivers the cropper's result, so it keeps its signature and its meaning for the tests that already use it.

The alternative is a pair of flags on identify, such as one for a cancelled picker and one for a cancelled crop. I decide against it because the helper would then have three different endings, and a call with a boolean says little to the reader. Copying the launch and receiveResult lines into each new test would also work, but those lines are the fiddly part and belong in one place.

One detail shifts in the split: the photo file is now written before the picker is launched, whereas today it is written just after the launch and before the answer. The picker is never really opened, since its started intent is only recorded by the shadow, so the order makes no difference to the result. The file name, the 60 by 80 size and the JPEG quality of 95 stay as they are.

For the cancelled picker, the test answers with RESULT_CANCELED and null data, which the PickVisualMedia contract turns into a null Uri. After idling the main looper, nextStartedActivityForResult must be null, because the picker's own entry has already been taken from the queue and only a crop request could follow it. If the app opened the crop screen without a photo, this assertion would catch it. The activity must still be on homeFragment and the history must equal the list read beforehand.

For the cancelled crop, pick is called with the pink colour and the returned intent is answered with RESULT_CANCELED and null. No UCropActivity is needed here, because the test supplies the answer itself. The app probably checks the result code before it uses the data, but I infer that from ordinary UCrop use and it still has to be confirmed by running the test.

Proving that nothing happens is awkward, because an upload would run in the background and an immediate check might simply be too early. I do not want a fixed sleep for that. Instead the test goes on to identify the blue photo and waits until "Blue Sailor Porcelain Doll" is in the history. At that point a whole later identification has finished, so a pink photo that had been sent by mistake would very probably have been saved as well, and the test asserts that the pink name is absent. Using different colours for the two photos is what makes the two outcomes distinguishable.

The blue run after each cancellation is worth having for its own sake too. A cancelled launch could leave some state behind that blocks the next one, and a user who backs out usually tries again. In the picker test it is enough to wait for "Vintage porcelain sailor doll" on screen, since that test already checks the history right after the cancellation.

I compare the history with a list read at the start of the test instead of with an empty list. The test then says exactly what it means, namely that this outcome adds and removes nothing, and it does not depend on how the database starts out. In the server error test the list is read before server.stop(), although reading Room should not involve the server at all. The comparison runs after the return to homeFragment, when the failure has been handled.

The check for homeFragment is now needed in several more places, so it becomes a small atHome function that the failure tests use as well. The new tests first wait for it, so that they start from a settled screen. After a cancellation they call idle and then assert it directly, because waiting there could hide a short detour to another screen that returns to Home on its own.

Every existing check stays: both toast texts, the return to Home and the pink text on screen are still awaited. The header comment describes the scenarios of the class, so it has to mention the two cancellations and the unchanged history. The only new imports are assertFalse and assertNull from the JUnit Assert class that the tests already use.

@@ -2,8 +2,9 @@
  * Drives identification against a LocalServer: identify answers the photo picker with a one-colour
  * 60×80 photo and hands UCrop's result back, then the tests wait for the detail screen, a detect
  * failure or a connection error. The first test also checks the saved history in Room and that a
- * second identify works after going back. stop clears the doll, the DataStore preferences and the
- * counts so the next test starts fresh.
+ * second identify works after going back. Two tests cancel the picker or the crop screen and then
+ * identify a doll; a cancelled or failed run must leave the history as it was. stop clears the
+ * doll, the DataStore preferences and the counts so the next test starts fresh.
  */
 package com.bf.aidoll
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,36 +78,86 @@
         waitFor { activity.findViewById<View>(R.id.btn_identify)?.isShown == true }
         identify(Color.rgb(0xE8, 0xA0, 0xB4))
         waitFor { texts().contains("Pink Ballerina Fashion Doll") }
+        // The second doll joins the first in the history instead of taking its place.
+        waitFor { history().containsAll(listOf("Blue Sailor Porcelain Doll", "Pink Ballerina Fashion Doll")) }
+    }
+
+    @Test
+    fun aCancelledPickOpensNoCropAndCanBeRepeated() {
+        waitFor { atHome() }
+        val before = history()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        idle()
+        // The picker's own request is already taken, so only a crop request could be left.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue("left Home", atHome())
+        assertEquals(before, history())
+        identify(Color.rgb(0x3C, 0x64, 0xC8))
+        waitFor { texts().contains("Vintage porcelain sailor doll") }
+    }
+
+    @Test
+    fun aCancelledCropIdentifiesNothingAndCanBeRepeated() {
+        waitFor { atHome() }
+        val before = history()
+        val crop = pick(Color.rgb(0xE8, 0xA0, 0xB4))
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue("left Home", atHome())
+        assertEquals(before, history())
+        // A whole later run gives a wrongly sent pink photo the time to show up in the history.
+        identify(Color.rgb(0x3C, 0x64, 0xC8))
+        waitFor { history().contains("Blue Sailor Porcelain Doll") }
+        assertFalse(history().contains("Pink Ballerina Fashion Doll"))
     }
 
     @Test
     fun notADollFailsToDetectAndGoesBack() {
+        val before = history()
         identify(Color.rgb(0x40, 0xA0, 0x40))
         waitFor { ShadowToast.getTextOfLatestToast() == "Failed to detect" }
-        waitFor { activity.navController.currentDestination?.id == R.id.homeFragment }
+        waitFor { atHome() }
+        assertEquals(before, history())
     }
 
     @Test
     fun aServerErrorShowsTheLoadingErrorAndGoesBack() {
+        val before = history()
         server.stop()
         identify(Color.rgb(0x3C, 0x64, 0xC8))
         waitFor { ShadowToast.getTextOfLatestToast() == "Failed to connect to /" + server.address().substringAfter("//").trimEnd('/') }
-        waitFor { activity.navController.currentDestination?.id == R.id.homeFragment }
+        waitFor { atHome() }
+        assertEquals(before, history())
     }
 
-    /** The picker's answer (what the identify dialog's photo button launches), then the crop screen's answer. */
-    private fun identify(colour: Int) {
+    private fun atHome() = activity.navController.currentDestination?.id == R.id.homeFragment
+
+    /** Launches the picker, as the identify dialog's photo button does, and answers it with this result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Launching records a started activity that the test answers instead of a real picker.
         activity.pickPhotoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /**
+     * Picks a photo of one colour and returns the intent that opens the crop screen, which the
+     * caller still has to answer.
+     */
+    private fun pick(colour: Int): Intent {
         val photo = File(activity.cacheDir, "photo.jpg").apply {
             outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         }
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadow.nextStartedActivityForResult.intent
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The picker's answer, then the crop screen's own answer. */
+    private fun identify(colour: Int) {
+        val crop = pick(colour)
         // Only created: the crop activity's result is read straight from its shadow.
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).create().get()
-        shadowOf(cropper).run { shadow.receiveResult(crop, resultCode, resultIntent) }
+        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).create().get())
+        shadowOf(activity).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
     }
 
     /**
